Rendering the private-message list does more work per row than it needs to. The platform origin label is rebuilt every time one is asked for: the platform string is translated, a switch picks a resource, and the localized text is fetched again from the Context. A new row also looks up a LayoutInflater before it inflates. The labels never change while the adapter is alive, so this repeated resource work lands on scrolling for nothing. Rows should resolve their origin label and inflate more cheaply. Every platform must keep its current label, and unknown codes must still give an empty label.

The adapter's hot path is everything that runs per row while the list scrolls: getView, and the origin-label lookup getThoughtPlatform, which is the routine that turns a row's platform string into its localized "from" text. getThoughtPlatform is private, so it probably runs once for each row that shows an origin. Anything it does is paid again and again as rows scroll in and out.

Today getThoughtPlatform first converts the platform string to an int through FunctionUtil.translatePlatformStrTypeToIntType. It then runs a switch over eleven codes: 1, 2, 3, 4, 6, 7, 8, 9, 12, 13 and 15. Each case calls mContext.getString with a fixed R.string id. Codes without a case fall through and return the initial empty string. The string translation has to stay, because the input differs per row. The getString call does not need to repeat. For a given adapter the answer for code 1 is always the text of R.string.root_sina. Yet every call goes back through the Context and its Resources to look that text up and hand back a String. That cost is small on its own. Multiplied by every bind during a fling, it becomes wasted work on the UI thread.

getView has a similar, smaller cost. When convertView is null it calls LayoutInflater.from(mContext) before it inflates my_message_list_item. LayoutInflater.from fetches the inflater through a system-service lookup on the Context. The inflater it returns is the same for the adapter's whole life, so asking for it again on each new row buys nothing. Recycled rows skip this branch, but the first screenful and any growth in the visible row count all pay it.

The fix for the labels is to resolve all eleven of them once, when the adapter is built, and keep them in an array indexed by platform code. I keep the mapping from code to resource as a small static table of {code, resource} pairs, PLATFORM_LABEL_RES. From that table a helper, buildPlatformLabels, sizes a String array to the largest code plus one and fills in each listed code's slot with ctx.getString. getThoughtPlatform then becomes a bounds check and an array read. I keep the pair table instead of writing the array literal by hand, because the pairs read like the old switch cases. That makes it easy to check that every code still maps to the same resource, and a new platform is one more line.

I considered a SparseArray, or a Map from Integer to String. The codes are small non-negative integers with the highest at 15, so a plain array of 16 slots is the cheapest lookup. It also needs no boxing and no new import. Keeping the switch and only caching each string lazily on first use would also work. But it leaves the branching in place and adds a null check per case, for no gain over filling the table up front. Eleven getString calls in the constructor are cheap, and they happen once per adapter, not once per row.

The empty-string rule for unknown codes must hold exactly. The new getThoughtPlatform returns "" when the translated code is negative or not below mPlatformLabels.length. For codes inside the range it returns "" when the slot is null. Codes 0, 5, 10, 11 and 14 have no entry in the pair table, so their slots stay null and they still yield an empty label, as the switch's missing cases did. The bounds check matters because I cannot be sure what translatePlatformStrTypeToIntType returns for an unrecognised string. It may well return a negative sentinel or a large value. The old switch treated any such value as "no case". An unguarded array read would throw, so the guard keeps the old behaviour for every int.

Two examples show that the output does not change. Take a row whose platform string translates to 1. Today the switch hits case 1 and returns mContext.getString(R.string.root_sina), a fresh lookup on every call. Afterwards the code 1 passes the bounds check against a length of 16, and mPlatformLabels[1] holds the same root_sina text, resolved once in the constructor. The caller gets an equal string with no resource access. Now take a string that translates to 5. Today no case matches and the result is "". Afterwards slot 5 is null, so the method returns "". A code of 20, or of -1, gave "" before through the default path and gives "" now through the range check.

For inflation, the constructor now stores LayoutInflater.from(ctx) in a field, mInflater, and getView calls mInflater.inflate. I keep the null root argument exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a layout change, not a speed change. The rest of the branch stays as it is: the seven findViewById calls, the holder setters and setTag. The LayoutInflater import is still used, now for the field's type.

There is one real difference in when work happens. The labels are fetched against the Context the adapter was built with, at construction time. If the configuration changed at runtime while the same adapter instance lived on, the cached labels would stay in the old language. Before, each call would have picked up the new resources. In practice the adapter is created with its view from mContext, and a locale change normally recreates the activity and with it the adapter. So this is probably a non-issue, but it is the one behavioural edge I am accepting. The inflater comes from the same Context, so the same reasoning applies to it.

Construction order matters a little. buildPlatformLabels reads PLATFORM_LABEL_RES, which is static and fully set up before any constructor runs. mPlatformLabels is assigned in the constructor before any getView call can happen, because the adapter cannot be attached to a list before it exists. getThoughtPlatform therefore never sees a null array. I make buildPlatformLabels static and pass it the Context explicitly, so that it does not depend on instance fields being ready.

Nothing callers rely on moves. From the callers I know of, MyMessagesView builds the adapter with new MyMessageAdapter(mContext), uses setNodes, addNodes and getCount, and reaches into getNodes to remove or read entries. None of that is touched: the constructor signature, the nodes handling and the public methods stay the same. The new members are private, or private static, so no other class sees them. The comment in getThoughtPlatform that talks about codes "without a case" would be false once the switch is gone, so I rewrite it to describe codes with no label in the table.

A test should check that, for every one of the eleven codes, the new getThoughtPlatform returns the same text as getString on the matching resource. It should check that the codes in between (0, 5, 10, 11, 14) return "". It should also check that out-of-range values, both negative and above 15, return "" without throwing. For getView, a test can inflate a few rows with a null convertView, confirm each gets a MyMessageHolder tag, and confirm that recycled views come back with their existing holder.

Between them these steps take the Resources lookups out of per-row label resolution and the service lookup out of row inflation. Scrolling then does less repeated work, and every label and every empty result stays the same as before.

@@ -43,6 +43,26 @@
     private MyMessageHolder holder;
     private ImageLoader imageloader;
     private PrettyTime mPrettyTime;
+    private LayoutInflater mInflater;
+    // Localized origin labels indexed by platform type, resolved once when the adapter is built.
+    private String[] mPlatformLabels;
+
+    /**
+     * 平台类型与来源文字资源的对应关系：{平台类型, 文字资源}
+     */
+    private static final int[][] PLATFORM_LABEL_RES = {
+            {3, R.string.root_renren},
+            {1, R.string.root_sina},
+            {4, R.string.root_kaixin},
+            {6, R.string.root_facebook},
+            {13, R.string.root_xing},
+            {7, R.string.root_twitter},
+            {8, R.string.root_linkedin},
+            {2, R.string.root_tencent},
+            {15, R.string.root_google},
+            {12, R.string.root_vk},
+            {9, R.string.root_skyrock}
+    };
 
     /**
      * Starts with no data and no paging parameters, so getCount reports 0 until addNodes or
@@ -55,6 +75,8 @@
         this.mContext = ctx;
         this.imageloader = new ImageLoader(ctx);
         mPrettyTime = new PrettyTime();
+        mInflater = LayoutInflater.from(ctx);
+        mPlatformLabels = buildPlatformLabels(ctx);
     }
 
     /**
@@ -96,50 +118,36 @@
         return par;
     }
 
+    /**
+     * 一次性取好各平台的来源文字，下标为平台类型；没有对应文字的下标为 null
+     */
+    private static String[] buildPlatformLabels(Context ctx) {
+        int max = 0;
+        for (int[] pair : PLATFORM_LABEL_RES) {
+            if (pair[0] > max) {
+                max = pair[0];
+            }
+        }
+        String[] labels = new String[max + 1];
+        for (int[] pair : PLATFORM_LABEL_RES) {
+            labels[pair[0]] = ctx.getString(pair[1]);
+        }
+        return labels;
+    }
+
 
     /**
      * 获取源头所在平台
      */
     private String getThoughtPlatform(String platforms) {
-        // Platform codes without a case return this empty string, so the label stays blank.
-        String thoughtPlatform = "";
         int platform = FunctionUtil.translatePlatformStrTypeToIntType(platforms);
-        switch (platform) {
-            case 3:
-                thoughtPlatform = mContext.getString(R.string.root_renren);
-                break;
-            case 1:
-                thoughtPlatform = mContext.getString(R.string.root_sina);
-                break;
-            case 4:
-                thoughtPlatform = mContext.getString(R.string.root_kaixin);
-                break;
-            case 6:
-                thoughtPlatform = mContext.getString(R.string.root_facebook);
-                break;
-            case 13:
-                thoughtPlatform = mContext.getString(R.string.root_xing);
-                break;
-            case 7:
-                thoughtPlatform = mContext.getString(R.string.root_twitter);
-                break;
-            case 8:
-                thoughtPlatform = mContext.getString(R.string.root_linkedin);
-                break;
-            case 2:
-                thoughtPlatform = mContext.getString(R.string.root_tencent);
-                break;
-            case 15:
-                thoughtPlatform = mContext.getString(R.string.root_google);
-                break;
-            case 12:
-                thoughtPlatform = mContext.getString(R.string.root_vk);
-                break;
-            case 9:
-                thoughtPlatform = mContext.getString(R.string.root_skyrock);
-                break;
-        }
-        return thoughtPlatform;
+        // Platform codes outside the table or without a label return an empty string, so the
+        // label stays blank.
+        if (platform < 0 || platform >= mPlatformLabels.length) {
+            return "";
+        }
+        String thoughtPlatform = mPlatformLabels[platform];
+        return (thoughtPlatform == null) ? "" : thoughtPlatform;
     }
 
     @Override
@@ -152,7 +160,7 @@
         if (convertView != null) {
             holder = (MyMessageHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.my_message_list_item, null);
+            convertView = mInflater.inflate(R.layout.my_message_list_item, null);
 
             holder = new MyMessageHolder();
             holder.setFromImg((ImageView) convertView.findViewById(R.id.from_profile));
